The DNS cache only drops a stale address when someone happens to look that same host up again. A host contacted once and never asked for again keeps its entry until the process ends or the cache is cleared, so the map grows with every new hostname. Storing an address should also clear out every entry past its expiry, and the cache should hold no more than 256 hosts, giving up those stored longest ago first. Discarding a stale entry must never throw away a fresh address stored for that host at the same moment. Expiry times stay as they are.

The cache has one way of getting rid of old data by itself: lookup works out the age of the entry it has just read, and if that is over the expiry it calls `cache.remove(key)`. The header comment says the same, that stale entries are removed as they are read. Nothing happens to an entry nobody reads. put ends with a plain `cache.put` and never considers what else is in the map.

That matters because of how a client meets hostnames. HttpEngine stores an address through put, probably once per connection it makes, and some of those hosts are redirect targets or one-off image servers that are never resolved again. Their entries stay for the life of the process unless someone calls remove or clears the map, as AppInitTask does. Each entry is small, but the growth has no ceiling, and everything past its expiry is dead weight that lookup would refuse to return anyway.

Take two hosts, A and B, with no callback set, so the expiry is 7200 s. A is stored at second 0 and never looked up. B is stored at second 7201. Under the present lines the map then holds both, and A remains indefinitely. With the new behaviour the call that stores B walks the map, finds A at 7201 s, which is greater than 7200 s, and drops it, leaving B alone. Had B arrived at exactly 7200 s on the nanosecond clock, A would stay, because the comparison is a strict greater-than, and I keep it that way in both places.

put is the right moment for the sweep because it is the only operation that makes the map grow. A background timer would need a thread and a lifecycle, which is a lot for a small map, and sweeping in lookup would put the cost on the path that is meant to be the fast one. Walking the map on each put sounds wasteful, but with a limit of 256 hosts the walk is short, and it probably sits next to a network connection that costs far more. So I see no need for a sweep interval or a counter.

Sweeping alone does not bound the map, since many distinct hosts can turn up inside one expiry period, and the listener may set a long one. Hence the limit as well. When storing a host takes the map to 257 entries, the present code keeps all 257; the new code discards the one with the earliest timestamp and returns to 256. A lookup for that host then gives null before its expiry has passed, which is a change in results that a caller can notice. LocalCacheDnsHandler already has to cope with null for an unknown host, so it probably moves on to another resolver, though that still has to be checked.

I choose the entry stored longest ago rather than the least recently used one. Every entry already carries the time it was stored, and that is the entry that would expire first anyway. Tracking use would mean writing to an entry on every lookup, and changing the existing timestamp for that purpose would wrongly extend the life of an address. An access-ordered LinkedHashMap would need a lock around each operation and would give up the concurrent map the constructor creates.

The sweep makes an existing race worth closing. Suppose one thread in lookup has read an entry for host A that is 7201 s old, and before it reaches `cache.remove(key)` another thread stores a fresh address for A. The present line removes by key alone, so the fresh address goes. Removing by key and value together deletes only if the map still holds the very entry that was judged stale. CacheEntry would need an equals method for that to compare contents; as far as I know it has none, so the comparison should be by identity, which is exactly what I want here.

For that conditional remove I declare the field as ConcurrentMap instead of Map. On Android the two-argument remove on plain Map arrives only with API level 24, while ConcurrentMap has always had it. The constructor already assigns a ConcurrentHashMap, and the `cache.clear()` call in AppInitTask compiles as before. Any code that assigned some other Map to this public field would no longer compile; I know of none, but it is worth a search.

The expiry expression moves into one private method, so lookup and the sweep cannot drift apart. The sweep reads it once before walking, so the listener is asked once per put and not once per entry. put does now consult the listener where it did not before, including the same cast that lookup makes, but only after the new entry has been stored. If the listener reports zero seconds, the entry just stored may be swept straight away, which fits, since lookup would treat it as expired. An entry swept under a short expiry also does not come back if the listener later reports a longer one.

Two details of the trimming need care. The host just stored is never a candidate, so equal timestamps cannot make put discard its own work. Timestamps are compared by the sign of their difference, as nanoTime requires. Threads storing at once may pick the same oldest entry, so the trimming loops on the size until it fits, and stops if no other candidate exists.

A test can use the public timestamp on an entry to set ages without waiting. It should pin down that storing one host drops another aged 7201 s and keeps one aged 7000 s when there is no callback, that a 257th host pushes out only the one with the earliest timestamp, and that storing an existing host again at 256 pushes out nothing. The lookup race is hard to provoke reliably, so I would rely on reading the code for that.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from lower-cased hostname to one resolved address and the time it was
  * stored. put overwrites any earlier entry for the host. lookup returns the address text only
  * while the entry is younger than the expiry, and removes stale entries as it reads them. remove
- * drops an entry outright.
+ * drops an entry outright. put also sweeps out every stale entry and, when more than MAX_ENTRIES
+ * hosts are held, drops the ones stored longest ago.
  */
 package app.network.dns;
 
@@ -14,12 +15,14 @@
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 本地 DNS 缓存
  * 用于缓存域名对应的 IP 地址，减少重复 DNS 查询
  * 包含缓存条目的存储、获取、放入和移除功能
+ * 放入时会清理所有过期条目，并限制缓存的域名总数
  */
 public class DnsCache {
 
@@ -29,11 +32,17 @@
     }
 
     // ==================== 属性 ====================
+    /**
+     * 缓存的域名数量上限
+     */
+    private static final int MAX_ENTRIES = 256;
+
     public static DnsCache instance = null;
     /**
      * ConcurrentHashMap rejects null keys and values; the guards in put and remove keep nulls out.
+     * Declared as ConcurrentMap for its remove(key, value), which spares an entry stored meanwhile.
      */
-    public Map<String, CacheEntry> cache;
+    public ConcurrentMap<String, CacheEntry> cache;
 
     public DnsCache() {
         this.cache = new ConcurrentHashMap<>();
@@ -78,11 +87,13 @@
                     // Example: an entry stored 7201 s ago with no callback counts as expired, is
                     // removed, and null is returned. Times come from System.nanoTime, so they
                     // compare only within one process run.
-                    boolean expired = (System.nanoTime() - timestamp) > TimeUnit.SECONDS.toNanos(NetworkConfig.callback == null ? 7200L : ((Http2NetworkListener) NetworkConfig.callback).getLocalDnsExpireSeconds());
+                    boolean expired = (System.nanoTime() - timestamp) > expiryNanos();
                     if (!expired) {
                         ipAddress = entry.address;
                     } else {
-                        cache.remove(key);
+                        // Removes only the entry judged stale, not a fresh one that another
+                        // thread has put in its place.
+                        cache.remove(key, entry);
                     }
                 }
             }
@@ -103,6 +114,53 @@
         // nanoTime rather than wall-clock time keeps age checks unaffected by changes to the
         // system clock.
         entry.timestamp = System.nanoTime();
-        cache.put(hostname.toLowerCase(), entry);
+        final String key = hostname.toLowerCase();
+        cache.put(key, entry);
+        removeExpired();
+        trimToLimit(key);
+    }
+
+    // ==================== 缓存清理 ====================
+    /**
+     * 当前的缓存有效期（纳秒）
+     */
+    private long expiryNanos() {
+        return TimeUnit.SECONDS.toNanos(NetworkConfig.callback == null ? 7200L : ((Http2NetworkListener) NetworkConfig.callback).getLocalDnsExpireSeconds());
+    }
+
+    /**
+     * 清理所有已过期的条目
+     */
+    private void removeExpired() {
+        final long expiry = expiryNanos();
+        final long now = System.nanoTime();
+        for (Map.Entry<String, CacheEntry> item : cache.entrySet()) {
+            final CacheEntry entry = item.getValue();
+            if ((now - entry.timestamp) > expiry) {
+                cache.remove(item.getKey(), entry);
+            }
+        }
+    }
+
+    /**
+     * 超出数量上限时，移除最早放入的条目，但保留刚放入的 storedKey
+     */
+    private void trimToLimit(final String storedKey) {
+        while (cache.size() > MAX_ENTRIES) {
+            String oldestKey = null;
+            CacheEntry oldest = null;
+            for (Map.Entry<String, CacheEntry> item : cache.entrySet()) {
+                final CacheEntry entry = item.getValue();
+                // nanoTime values are ordered by the sign of their difference.
+                if (!item.getKey().equals(storedKey) && (oldest == null || entry.timestamp - oldest.timestamp < 0)) {
+                    oldestKey = item.getKey();
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            cache.remove(oldestKey, oldest);
+        }
     }
 }
